The expense screen shows each item's value on its own row, but never the total. An admin reviewing a day, or an employee filling in a list, has to add the rows up by hand. The printed PDF report has no total either.

The screen should show the sum of the entered values in its title. In the listing modes the total should update as each value is typed. The PDF should carry the same total under the patient and date. The catalogue mode has no values, so it should keep its plain title.

Today `reorderArray` sets the title once per load. In the Ver modes it shows "GASTOS DE" followed by the day, month and year extras. Every other mode gets "LISTA DE GASTOS". `saveItem` stores a typed value on the shared row and only redraws the list. `sendPDF` writes a header line holding the patient name and the date, then the table of rows. None of these places adds the values up, so the total a reviewer most likely wants exists nowhere on screen or in the report.

I will put the title logic in one small method that picks the text by mode. Both `reorderArray` and `saveItem` can then call it. A second method sums `valorAplicacao` over `listGastos` and returns the total as text. `sendPDF` appends that text to its header. Building the title in one place keeps the load-time title and the refreshed title from drifting apart. It also keeps the "GASTOS DE d/m/y" wording exactly as it is now, with the total added after it.

I could instead draw the total as an extra row through the adapter. That would change `getCount` and how taps map to positions, which breaks the `position` that `createAlertPreencher` relies on. It would also put a fake `ControleGastos` into the list that the save and approve steps iterate. The title carries no such risk. Those steps read `listGastos`, and the list stays untouched.

Values are strings. In the listing modes they come from an EditText with `TYPE_CLASS_NUMBER`, so they should be plain digits. In the Ver modes they come from `getValue().toString()`, so a stored 12.5 arrives as "12.5" and a hand-typed "2,5" could also appear. The sum trims each value, turns a comma into a dot and parses it as a double. Rows with a null value are skipped, which is the normal state of unfilled rows in the listing modes. A value that still does not parse is skipped rather than crashing the screen. "1.234,50", for instance, becomes "1.234.50" and is ignored.

Formatting works like this. A whole total prints without decimals, so "12" and "30" give "42" and not "42.0". Any fractional total prints with two decimals through `String.format`, which follows the device locale.

Mode handling stays narrow. The catalogue mode, `adminMontarListaGastos`, matches neither `isVer` nor `isListar`, so it keeps "LISTA DE GASTOS" with no total. Its rows never have values anyway. The empty-list branch still sets "LISTA VAZIA" and never reaches the new method.

`saveItem` is only reached from the value dialog. That dialog is only offered in the listing modes, after the adapter exists, so calling the title refresh there is safe. The PDF menu action only runs in `adminVerListaGastos` with at least one row, so the header always has rows to sum.

Some examples, under the present code and under the new one:
- A listing screen with three rows, two filled as "12" and "30", shows "LISTA DE GASTOS" today. Afterwards it shows "LISTA DE GASTOS - TOTAL: 42". Filling the third with "8" changes it to "TOTAL: 50" without a reload.
- An admin Ver day on 05/03/2024 with values "10" and "2.5" currently reads "GASTOS DE 05/03/2024". It will read "GASTOS DE 05/03/2024 - TOTAL: 12,50" on a comma locale.
- The same day's PDF header gains a third line, "Total: 12,50".

A test should pin down several things:
- null rows add nothing;
- comma and dot decimals both count;
- an unparseable value is skipped;
- whole sums carry no decimal part;
- the catalogue and empty titles are exactly as before.

@@ -266,11 +266,7 @@
         if (listGastos.size() == 0) {
             setTitle("LISTA VAZIA");
         } else {
-            if (isVer()) {
-                setTitle("GASTOS DE " + getIntent().getStringExtra("day") + "/" + getIntent().getStringExtra("month") + "/" + getIntent().getStringExtra("year"));
-            } else {
-                setTitle("LISTA DE GASTOS");
-            }
+            atualizarTitulo();
             // Sorted by who applied the items and then by item name, compared without case.
             Collections.sort(listGastos, new Comparator<ControleGastos>() {
                 public int compare(ControleGastos g1, ControleGastos g2) {
@@ -283,6 +279,42 @@
             listView.setAdapter(myCustomAdapter);
             myCustomAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Title by mode. The Ver and listing modes append the sum of the values. The listing modes
+     * call this again each time a value is typed. The catalogue mode keeps the plain title.
+     */
+    private void atualizarTitulo() {
+        if (isVer()) {
+            setTitle("GASTOS DE " + getIntent().getStringExtra("day") + "/" + getIntent().getStringExtra("month") + "/" + getIntent().getStringExtra("year") + " - TOTAL: " + getTotalGastos());
+        } else if (isListar()) {
+            setTitle("LISTA DE GASTOS - TOTAL: " + getTotalGastos());
+        } else {
+            setTitle("LISTA DE GASTOS");
+        }
+    }
+
+    /**
+     * Sums valorAplicacao over listGastos. Rows without a value are skipped, and so are values
+     * that do not read as a number. A comma is taken as the decimal separator. Whole totals are
+     * shown without decimals, so "12" and "30" give "42". Other totals get two decimals.
+     */
+    private String getTotalGastos() {
+        double total = 0;
+        for (ControleGastos data : listGastos) {
+            if (data.getValorAplicacao() != null) {
+                try {
+                    total += Double.parseDouble(data.getValorAplicacao().trim().replace(",", "."));
+                } catch (NumberFormatException e) {
+                    // A value that is not a number does not count towards the total.
+                }
+            }
+        }
+        if (total == Math.rint(total)) {
+            return String.valueOf((long) total);
+        }
+        return String.format("%.2f", total);
     }
 
     private void checkTodosOsItensPreenchidos() {
@@ -412,11 +444,12 @@
 
     /**
      * Sets the value on the shared row object, then redraws so the cell shows the value and a
-     * green ball.
+     * green ball, and refreshes the total in the title.
      */
     private void saveItem(String valor, List<ControleGastos> dataObjects, int position) {
         dataObjects.get(position).setValorAplicacao(valor);
         myCustomAdapter.notifyDataSetChanged();
+        atualizarTitulo();
     }
 
     /**
@@ -552,7 +585,8 @@
 
         pdf.addTitleRelatorio("CONTROLE DE GASTOS", 15);
         pdf.addCabecalhoDoRelatorio("Nome do paciente: " + getIntent().getStringExtra("nomePaciente") +
-                "\nData: " + getIntent().getStringExtra("day") + "/" + getIntent().getStringExtra("month") + "/" + getIntent().getStringExtra("year"), 12);
+                "\nData: " + getIntent().getStringExtra("day") + "/" + getIntent().getStringExtra("month") + "/" + getIntent().getStringExtra("year") +
+                "\nTotal: " + getTotalGastos(), 12);
         pdf.addTableGasto(listGastos, 12);
         pdf.closeDocument();
 
